The rate reminder's PendingIntent is built three separate times across the resume and pause handlers, each repeating the request code and intent by hand. The lookups only work if all three stay identical, so this should be defined once to keep scheduling and cancelling in step.

The rate reminder works by matching PendingIntents. In onResume, the code first asks PendingIntent.getBroadcast(this, 0, RateReceiver.newInstance(), PendingIntent.FLAG_NO_CREATE) whether one is already pending. If it gets null and isNeedDisplayRateDialog agrees, it builds the real one with the same arguments and flags 0 and hands it to the AlarmManager. In onPause, when the activity is finishing, the same FLAG_NO_CREATE call finds that intent again so it can be cancelled. All three calls must use the same request code 0 and an equal intent from RateReceiver.newInstance(). If one of them drifts, for example a different request code, the FLAG_NO_CREATE lookups quietly stop finding the scheduled broadcast. The alarm would then either never be cancelled or be scheduled twice, and nothing would fail loudly.

I want one private method that takes the flags and builds the rate broadcast's PendingIntent. The three call sites would then differ only in the flag they pass. I thought about a separate lookup method plus a create method, but the only real difference between the calls is the flags argument, so one parameter covers all three without a second helper. I am leaving the AlarmManager lookups alone. onResume writes ALARM_SERVICE and onPause writes Context.ALARM_SERVICE, but both are the same constant inherited by the activity, so this is only a spelling difference and not a matching hazard.

Behaviour must not change. A first resume with no pending broadcast still sees null from the FLAG_NO_CREATE lookup, so when a rating is due it sets an RTC alarm two minutes ahead, as it does now. If that activity then finishes, onPause still gets a non-null sender, cancels it with the AlarmManager and cancels the PendingIntent itself. On the next launch the lookup returns null again. A resume that finds an existing pending broadcast still skips scheduling. The existing comments about FLAG_NO_CREATE returning null stay accurate.

A test worth keeping would resume the activity, check that exactly one alarm is scheduled, then finish it and check that a FLAG_NO_CREATE lookup now returns null. That pins down the matching the helper is meant to protect.

@@ -168,8 +168,8 @@
             // FLAG_NO_CREATE returns null when no such broadcast is pending, so the rate alarm is
             // set only if none exists and isNeedDisplayRateDialog agrees; it fires two minutes
             // after this resume.
-            if((PendingIntent.getBroadcast(this, 0, RateReceiver.newInstance(), PendingIntent.FLAG_NO_CREATE) == null) && isNeedDisplayRateDialog()) {
-                PendingIntent sender = PendingIntent.getBroadcast(this, 0, RateReceiver.newInstance(), 0);
+            if((getRateBroadcast(PendingIntent.FLAG_NO_CREATE) == null) && isNeedDisplayRateDialog()) {
+                PendingIntent sender = getRateBroadcast(0);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2), sender);
             }
@@ -189,13 +189,22 @@
         // are both cancelled, so the next launch's FLAG_NO_CREATE check finds none.
         if(isFinishing()) {
             AppEventsLogger.deactivateApp(this);
-            PendingIntent sender = PendingIntent.getBroadcast(this, 0, RateReceiver.newInstance(), PendingIntent.FLAG_NO_CREATE);
+            PendingIntent sender = getRateBroadcast(PendingIntent.FLAG_NO_CREATE);
             if(sender != null) {
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(sender);
                 sender.cancel();
             }
         }
+    }
+
+    /**
+     * The rate broadcast's PendingIntent, always built from the same request code and intent so
+     * that FLAG_NO_CREATE lookups match the one that was scheduled; with FLAG_NO_CREATE it is
+     * null when none is pending.
+     */
+    private PendingIntent getRateBroadcast(int flags) {
+        return PendingIntent.getBroadcast(this, 0, RateReceiver.newInstance(), flags);
     }
 
     @Override
